The uncoloured button labels on the lock screens are each spelled out in full. Every kind carries its own copy of the skip check and the same long list of text arguments, and "Cancel" alone is written five times. A change of wording or text setup has to be repeated by hand in many places, and a missed copy would leave two matching buttons looking different. Labels that show the same thing should have one source, and plain labels should be drawn in one way. What each existing label shows, and when it is skipped, must stay exactly as it is.

Twelve branches of the switch in invoke draw a label with no colour of its own: kinds 0, 1, 2, 4 to 10, 15 and the default. Each one tests the flags, calls TextKt.b with eighteen positional arguments, breaks, and otherwise calls P() and breaks again. The only thing that differs between those twelve is the string in the first argument. Everything after it is the same, down to the closing 6, 0 and 131070.

The strings themselves repeat too. "Cancel" is written out for kinds 1, 2, 10, 15 and the default, and "Open phone security settings" for kinds 5 and 6. The twelve branches hold only seven different wordings. Nothing ties the copies together, so rewording the cancel button means finding five places, and missing one compiles without complaint.

The cause is that the switch picks a whole drawing routine when, for these kinds, it only needs to pick a word. I want a branch to state its wording and hand the rest to one private method, which I call drawPlain. It takes the label and the second and third arguments of invoke, runs the guard, and makes the one plain TextKt.b call. A plain branch then shrinks to a call and a break.

The guard is the part I have to carry over exactly. Today the label is drawn when the masked flags are not 16 or when z() answers false. In drawPlain I write the opposite condition first: if the masked flags equal 16 and z() answers true, call P() and return. That is the plain negation of the present test, and it keeps the short circuit, so z() is still asked only when the mask gives 16.

Take kind 4 with flags 16 and z() answering true. At present 16 & 17 is 16, so the first half of the test is false, the negated z() is false as well, and the branch goes to P(). In drawPlain the mask is again 16 and z() is true, so P() runs and the method returns without drawing. With flags 17 the mask gives 17, the present test passes at once and "Lock now" is drawn without asking z(). The new condition fails on its first half, again without z(), and the same text is drawn.

Kind 10 with flags 16 and z() answering false covers the remaining path. Today the negated z() is true, so "Cancel" is drawn. Afterwards kind 10 shares the body of the default branch, which calls drawPlain with "Cancel"; the mask equals 16 but z() is false, so the skip is not taken and the same eighteen values reach TextKt.b.

The casts need the same care, because a comment at the top of invoke promises a ClassCastException before anything is drawn. The present test casts the third argument to Number first and the second to ComposerImpl later, either for z() or for the text call. In drawPlain I read the flags first and cast the composer next, so a wrong third argument still fails first and a wrong second one still fails before any text is emitted.

The obvious alternative is to hoist the guard above the switch so that it covers every kind. I decide against it for now. That would reshape the coloured branches as well, and it would still leave the long argument list copied for each plain wording. The coloured calls really do differ from the plain one: the password label fills the third slot with ColorKt.d(4289377279L) and ends in 390, 0 and 131066. Folding those in would mean passing the colour and the trailing numbers around, and a mismatched pair of them would be easy to write and hard to notice. The price is that the coloured branches keep their own copy of the guard, and the comment in drawPlain says so.

One duplicate among the coloured labels can go without any of that. Kinds 12 and 13 make the same "Use my password" call, argument for argument, so kind 12 can simply fall into kind 13. Kind 5 can fall into kind 6 in the same way. With the identical bodies gone, each of those wordings stands in one place, which is the point of the work.

For "Cancel" I could delete the bodies of kinds 1, 2, 10 and 15 and let the default pick them up silently. That works, but a reader looking for kind 10 would find nothing and might take it for an oversight. I prefer to list the four as explicit labels above the default. The default still catches 17 and any number with no case, so a kind of -1 or 40 draws "Cancel" as it does today, and the constructor goes on accepting any int.

It is tempting to go further and reduce the duplicate instances to one each. I leave them alone. The lock screens use CANCEL_1, CANCEL_2 and CANCEL_3 by name, as well as both SECURITY_SETTINGS constants, and the preference keys hold CANCEL_4, CANCEL_5 and both USE_PASSWORD constants. Something may probably depend on those objects being distinct. Sharing a branch inside invoke gives the single wording without touching any instance or its kind number.

The value 6 after the composer deserves a thought, since the label now arrives as a parameter and not as a literal inside the call. Each branch still passes a fixed string, and kind is set once in the constructor, so an instance hands over the same label for its whole life. Whatever that number tells TextKt.b about the label is therefore as true as before, and I keep it at 6.

The comments have to move with the code. The explanation of masking with 17 sits in the kind 0 branch and ends by saying that every other branch repeats the test, which stops being true. It belongs in drawPlain, reworded to say that the coloured branches repeat it. The note on the fixed plain arguments goes there too, and the comment at the default should say that it also catches the leftover kinds. The comment before the final return still holds, because every body still ends in a break.

A test should pin down the table from kind to wording for 0 to 17 plus one number on each side, such as -1 and 18, both giving "Cancel". For one plain kind it should cover flags 16 with z() true and with z() false, and flags 0 and 17, checking that z() is not asked for the last two and that Unit comes back every time. Kinds 5 and 6, and 12 and 13, are worth comparing as pairs, since a break left in the wrong spot would make the first of a pair draw nothing. Whether ComposerImpl and TextKt.b can be substituted easily in a test still has to be checked.

@@ -54,42 +54,34 @@
         this.kind = i;
     }
 
+    /**
+     * Draws one label that has no colour of its own, or skips it. The plain kinds in invoke differ
+     * only in their wording, so the guard and the text arguments for all of them live here.
+     */
+    private static void drawPlain(String label, Object obj2, Object obj3) {
+        int flags = ((Number) obj3).intValue();
+        ComposerImpl composer = (ComposerImpl) obj2;
+        // Masking with 17 keeps bits 0 and 4, and only the result 16 (bit 4 set, bit 0 clear) lets
+        // z() decide. For flags 16, 16 & 17 is 16, so z() is asked and a true answer leads to P().
+        // For 17 the result is 17 and for 0 it is 0, so the label is drawn without calling z().
+        // The coloured branches of invoke repeat this test in its negated form.
+        if ((flags & 17) == 16 && composer.z()) {
+            composer.P();
+            return;
+        }
+        // The fixed arguments after the composer are 6, 0 and 131070. The label string goes first
+        // and the remaining slots keep null, 0, 0L or false.
+        TextKt.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The second argument must be a ComposerImpl and the third a Number, or the casts throw
         // ClassCastException before anything is drawn.
         switch (this.kind) {
             case 0:
-                // Masking with 17 keeps bits 0 and 4, and only the result 16 (bit 4 set, bit 0
-                // clear) lets z() decide. For flags 16, 16 & 17 is 16, so z() is asked and a true
-                // answer leads to P(). For 17 the result is 17 and for 0 it is 0, so the label is
-                // drawn without calling z(). Every other branch repeats this test.
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
-                    // For plain labels the fixed arguments after the composer are 6, 0 and 131070.
-                    // The label string goes first and the remaining slots keep null, 0, 0L or
-                    // false.
-                    TextKt.b("Change PIN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj2).P();
-                    break;
-                }
-            case 1:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
-                    TextKt.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj2).P();
-                    break;
-                }
-            case 2:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
-                    TextKt.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj2).P();
-                    break;
-                }
+                drawPlain("Change PIN", obj2, obj3);
+                break;
             case 3:
                 if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
                     // Unlike the plain labels, this passes a third argument taken from the
@@ -103,61 +95,21 @@
                     break;
                 }
             case 4:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
-                    TextKt.b("Lock now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj2).P();
-                    break;
-                }
+                drawPlain("Lock now", obj2, obj3);
+                break;
             case 5:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
-                    TextKt.b("Open phone security settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj2).P();
-                    break;
-                }
             case 6:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
-                    TextKt.b("Open phone security settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj2).P();
-                    break;
-                }
+                drawPlain("Open phone security settings", obj2, obj3);
+                break;
             case 7:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
-                    TextKt.b("Add PIN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj2).P();
-                    break;
-                }
+                drawPlain("Add PIN", obj2, obj3);
+                break;
             case 8:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
-                    TextKt.b("Remove PIN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj2).P();
-                    break;
-                }
+                drawPlain("Remove PIN", obj2, obj3);
+                break;
             case 9:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
-                    TextKt.b("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj2).P();
-                    break;
-                }
-            case 10:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
-                    TextKt.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj2).P();
-                    break;
-                }
+                drawPlain("Done", obj2, obj3);
+                break;
             case 11:
                 if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
                     // The third slot here is ColorKt.d applied to a fixed long instead of a scheme
@@ -170,13 +122,6 @@
                     break;
                 }
             case 12:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
-                    TextKt.b("Use my password", null, ColorKt.d(4289377279L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 390, 0, 131066);
-                    break;
-                } else {
-                    ((ComposerImpl) obj2).P();
-                    break;
-                }
             case 13:
                 if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
                     TextKt.b("Use my password", null, ColorKt.d(4289377279L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 390, 0, 131066);
@@ -193,14 +138,6 @@
                     ((ComposerImpl) obj2).P();
                     break;
                 }
-            case 15:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
-                    TextKt.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj2).P();
-                    break;
-                }
             case 16:
                 if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
                     // Shares the ColorScheme field w with kind 3, so both labels follow whatever
@@ -211,15 +148,14 @@
                     ((ComposerImpl) obj2).P();
                     break;
                 }
-            // Catches kind 17 and any kind with no case of its own.
+            case 1:
+            case 2:
+            case 10:
+            case 15:
+            // Also catches kind 17 and any kind with no case of its own.
             default:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) obj2).z()) {
-                    TextKt.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj2).P();
-                    break;
-                }
+                drawPlain("Cancel", obj2, obj3);
+                break;
         }
         // Reached after every branch's break, so the result is Unit whether text was drawn or P()
         // was called.
